The order detail screen shows misleading values whenever the launching screen leaves out an extra or sends a blank one. A missing order id appears as -1 and a missing payment time as the 1970 epoch. A missing invoice type is labelled as detailed. The name, phone, address and any null note or invoice text come out as empty fields, and only an exactly empty note or invoice text gets the 无 placeholder. Every value that was not sent, or that is empty or whitespace-only, should show 无. The screen must never show a fallback number or date as if it were real order data.

The screen reads everything from the launching Intent in loadData and hands it to initData through a nine-argument positional call. Each missing extra falls back to a typed default: -1 for the order id, 0 for the time, 1 for the invoice type and null for the strings. The comments above these lines describe exactly that. The trouble is that three of those defaults look like real data once they reach the views.

In initData the id goes through "" + orderID, so an absent id prints "-1". The time goes straight into getSdfDateToString, and a time of 0 becomes the first minute of 1970 in UTC, formatted in the device zone. On a UTC+8 device that reads 1970-01-01 08:00. The invoice type compares against 1, and 1 is also its default, so a missing type is shown as 明细 even though nobody said the order had a detailed invoice. The string fields get uneven treatment. Name, address and phone go to setText with no check at all. The invoice title, customer note and invoice info get 无 only when they equal "" exactly, so null and whitespace-only strings still reach setText as they are. The comment above those checks says so openly.

A single rule is wanted. Any value the caller did not send, or sent as null, empty or blank text, shows 无. Values that were sent keep today's rendering. This is the screen's own job, because it presents one order, and presenting holes in that order honestly belongs here and not in the launching screen.

For the primitive extras, the typed getter cannot tell me whether a value was sent, because the default comes back either way. I use intent.hasExtra for the id, the time and the invoice type. For the time I also treat a non-positive value as missing, since a payment timestamp of 0 or less is never a real payment. An id of -1 that the caller really sends still prints as -1, because hasExtra is true. Treating every negative id as missing would be a guess about the id scheme that I cannot back up.

The second weakness is the positional call itself. The comment there warns that the arguments come in a different order from the reads and must match initData's parameter list by position. Three more booleans for "was this sent" would push the list to twelve parameters of mixed types, and two adjacent Strings can swap silently. So I gather everything into a small private static holder, with one field per displayed value. The id, time and invoice type are boxed as Integer, Long and Integer, so null means "not sent" in one place and no separate flags are needed. initData then takes that one object and reads fields by name. The holder is private, so no other class can depend on it, and initData and loadData were private already.

I also considered a simpler route that leaves the call alone and just widens the "".equals checks into null-or-blank checks. That fixes the strings but leaves the id, time and invoice type showing their fallbacks, which is the more misleading half. Another option is to put sentinel handling inside getSdfDateToString, for example returning 无 for 0. I reject that because getSdfDateToString is public, and something outside may format real timestamps with it. Its result for 0 must stay the formatted epoch. The time check belongs in the display code instead.

For the strings I add one private helper that sets the text or the placeholder. Null, empty and whitespace-only all count as missing, tested with trim().length() == 0. That test works on any Java level the project builds with, so I do not need isEmpty or a text utility class. Text that has content is shown untouched and is not trimmed, so a note with leading spaces still looks the way it was typed. The placeholder string becomes a private constant, so the one literal 无 is no longer repeated across three branches and the new ones.

The invoice type keeps today's two labels for sent values: 1 gives 明细, and every other sent value gives 其它. Only the never-sent case changes, and it now shows 无. The launching screen probably always puts an invoice type, so in normal use nothing moves there. The change only matters when the extra is dropped.

The KLog lines stay as they are and still print the raw values read from the Intent, fallbacks included. That is arguably more useful for diagnosis than the cleaned values, because the log then shows -1 or 0 when an extra is absent. The local variables in loadData stay for that reason too, and the holder is filled from them right after the logging.

Two examples make the difference concrete. Take an Intent with only orderId 42, orderName "张三" and orderCustom_info "  ". Today the id shows 42 and the name shows 张三. The time shows the epoch minute, the invoice type shows 明细, and the phone, address, invoice title and invoice info are blank. The note shows two spaces. With the new lines the id and name are unchanged. The time, invoice type, phone, address, invoice title, invoice info and note all show 无.

Take a fully populated Intent with orderTime 1500000000000 and orderInvoice_id 2. Today and afterwards the time formats through the same sdf pattern, so the output is identical. The invoice type shows 其它 in both cases. Any string fields with content render the same as before.

One edge case remains. A caller that puts orderId under the right key but with a different type, such as a String, makes getIntExtra return -1 while hasExtra is true. The screen then shows -1, exactly as it does today. I leave that alone because it is a caller bug, and guessing it away would hide it. An orderTime that is sent but negative is now treated as missing and shows 无, where today it formats a date before 1970. That is intended.

The header comment at the top of the class says initData replaces empty text fields with a placeholder. That is no longer the whole story, so I rewrite it to mention the holder and the missing id, time and invoice type. The comments inside loadData and initData that describe the positional order, the -1 display, the default invoice type and the null-skips-the-check behaviour all become false. I replace each one with a comment that describes the new rule.

A test should pin down several things. A launch with no extras shows 无 in every one of the nine text views. A launch with orderId 0 shows "0", not 无, because presence and not value decides. Invoice type 1 shows 明细, 2 shows 其它, and an absent type shows 无. An orderTime of 0 shows 无 while a positive time shows the sdf-formatted minute. Null, "" and whitespace-only values for the note, invoice title and invoice info all show 无. getSdfDateToString(0) should still return the formatted epoch, which confirms the public method is untouched. The existing test that reaches this activity through the job list should keep working, since onCreate, the view bindings and the public method keep their shape.

@@ -2,8 +2,9 @@
  * Shows the details of one order, all taken from the launching Intent with no network call.
  * onCreate binds the views and starts a chain: initUI sets up the title bar, and initListener
  * makes the back area close the screen and then calls loadData. loadData reads and logs the extras
- * and passes them to initData for display. initData turns the payment timestamp into text through
- * getSdfDateToString and replaces empty text fields with a placeholder.
+ * and collects them in one holder for initData to display. initData turns the payment timestamp
+ * into text through getSdfDateToString and shows a placeholder for every value that is missing,
+ * empty or blank, including an id, time or invoice type that was never sent.
  */
 package cn.selvetro.xlzongheng.OrderManager.activity;
 
@@ -62,6 +63,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * 缺失数据时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,9 @@
     private void loadData() {
         Intent intent = getIntent();
         // Missing extras fall back to -1 for the order id, 0 for the time, 1 for the invoice type
-        // and null for the strings.
+        // and null for the strings. These fallbacks are only logged; whether the id, time and
+        // invoice type were sent at all is checked again below, because their fallbacks look
+        // like real values.
         int orderID = intent.getIntExtra("orderId", -1);
         String orderName = intent.getStringExtra("orderName");
         long orderTime = intent.getLongExtra("orderTime", 0);
@@ -118,47 +126,68 @@
         KLog.e(TAG, "订单用户备注信息为----->>>>>" + orderCustom_info);
         KLog.e(TAG, "订单发票备注信息为----->>>>>" + orderInvoice_info);
 
-        // The arguments here are in a different order from the one the extras were read in, so
-        // they must match initData's parameter list by position.
-        initData(orderID, orderTime, orderName, orderAddress, orderCustom_info, orderTellPhone, orderInvoice_info, orderInvoice_id, orderInvoice_title);
+        // Everything the screen shows travels in one holder, so values are matched by field name
+        // and not by position. A null id, time or invoice type means the extra was not sent, and
+        // a time that is not positive counts as not sent.
+        OrderDetail detail = new OrderDetail();
+        detail.orderID = intent.hasExtra("orderId") ? Integer.valueOf(orderID) : null;
+        detail.orderTime = intent.hasExtra("orderTime") && orderTime > 0 ? Long.valueOf(orderTime) : null;
+        detail.orderName = orderName;
+        detail.orderTellPhone = orderTellPhone;
+        detail.orderAddress = orderAddress;
+        detail.orderInvoice_id = intent.hasExtra("orderInvoice_id") ? Integer.valueOf(orderInvoice_id) : null;
+        detail.orderInvoice_title = orderInvoice_title;
+        detail.orderInvoice_info = orderInvoice_info;
+        detail.orderCustom_info = orderCustom_info;
+        initData(detail);
     }
 
     /**
      * 初始化数据
      */
-    private void initData(int orderID, long orderTime, String orderName, String orderAddress, String orderCustom_info, String orderTellPhone, String orderInvoice_info, int orderInvoice_id, String orderInvoice_title) {
-        // Prefixing an empty string turns the int id into text, so a missing id shows as -1.
-        orderId.setText("" + orderID);
-        order_Name.setText(orderName);
-        order_Address.setText(orderAddress);
-        order_Tell.setText(orderTellPhone);
-        order_Time.setText(getSdfDateToString(orderTime));
-        // Only invoice type 1 shows the detailed label, and 1 is also the default when the extra
-        // is missing. Every other value shows the generic label.
-        if (orderInvoice_id == 1) {
+    private void initData(OrderDetail detail) {
+        // A sent id is shown as text, even -1; an id that was never sent shows the placeholder.
+        if (detail.orderID == null) {
+            orderId.setText(EMPTY_PLACEHOLDER);
+        } else {
+            orderId.setText("" + detail.orderID);
+        }
+        setTextOrPlaceholder(order_Name, detail.orderName);
+        setTextOrPlaceholder(order_Address, detail.orderAddress);
+        setTextOrPlaceholder(order_Tell, detail.orderTellPhone);
+        // A missing time shows the placeholder instead of the formatted epoch.
+        if (detail.orderTime == null) {
+            order_Time.setText(EMPTY_PLACEHOLDER);
+        } else {
+            order_Time.setText(getSdfDateToString(detail.orderTime));
+        }
+        // Invoice type 1 shows the detailed label and every other sent value the generic label.
+        // A type that was never sent shows the placeholder rather than the fallback 1.
+        if (detail.orderInvoice_id == null) {
+            order_InvoiceType.setText(EMPTY_PLACEHOLDER);
+        } else if (detail.orderInvoice_id == 1) {
             order_InvoiceType.setText("明细");
         } else {
             order_InvoiceType.setText("其它");
         }
-        // Only an empty string gets the placeholder 无. A null extra does not equal the empty
-        // string and goes straight to setText. The same rule holds for the note and the invoice
-        // info below.
-        if ("".equals(orderInvoice_title)) {
-            order_InvoiceTitle.setText("无");
-        } else {
-            order_InvoiceTitle.setText(orderInvoice_title);
-        }
-        if ("".equals(orderCustom_info)) {
-            order_CustomInfo.setText("无");
-        } else {
-            order_CustomInfo.setText(orderCustom_info);
-        }
-        if ("".equals(orderInvoice_info)) {
-            order_InvoiceInfo.setText("无");
-        } else {
-            order_InvoiceInfo.setText(orderInvoice_info);
-        }
-
+        // Null, empty and whitespace-only text all get the placeholder 无, the same rule as for
+        // the name, address and phone above.
+        setTextOrPlaceholder(order_InvoiceTitle, detail.orderInvoice_title);
+        setTextOrPlaceholder(order_CustomInfo, detail.orderCustom_info);
+        setTextOrPlaceholder(order_InvoiceInfo, detail.orderInvoice_info);
+
+    }
+
+    /**
+     * 显示文字，为空或缺失时显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        // Text with content is shown as it is, without trimming.
+        if (text == null || text.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -171,4 +200,19 @@
         // the device's default time zone to the minute, so seconds are dropped.
         return sdf.format(date);
     }
+
+    /**
+     * 订单详情数据，id、时间和发票类型为 null 表示启动时没有传入
+     */
+    private static class OrderDetail {
+        Integer orderID;
+        Long orderTime;
+        String orderName;
+        String orderTellPhone;
+        String orderAddress;
+        Integer orderInvoice_id;
+        String orderInvoice_title;
+        String orderInvoice_info;
+        String orderCustom_info;
+    }
 }
